Opening the note detail screen with only a reply message does not work. The fragment fetches that message by id, but the header is still filled from the note, which is null in that case, and nothing is done with the message once it arrives. The edit button would also try to edit the missing note. When the screen is opened with just a message, it should show that message's body, author, avatar and time, hide the note-only parts such as the title, reply list and new button, and let the edit button open the message.

The fragment can be created through newInstance with a note, a message or both. queryNotes already expects the message-only case: when currentNote is null and currentMsg is not, it calls queryNoteById with the message id, which sends NOTEMSG_G_FIND_BY_ID. handleApiResponse then clears currentNote, parses the response into currentMsg and calls onMessageLoaded. So the request side of message mode exists, but the display side does not.

Two things break it. First, onActivityCreated calls bindNote without any condition, and bindNote reads currentNote.getTitle(), getBody(), getStatus() and the rest right away. With newInstance(null, msg) the first of those calls throws, so the screen never gets as far as showing anything. Second, onMessageLoaded is an empty method. Even if the header survived, the fetched message would sit in currentMsg and nothing would appear.

There is a third, smaller gap in onEditClicked. It calls mainActivity.showEditNote(currentNote, null) whenever isEditable() is true. In message mode currentNote is null, so the editor would open with neither a note nor a message. The file already has editCurrentMessage, which calls showEditNote(null, currentMsg), but only selectMessage uses it.

I want message mode to be a real mode of the header rather than a crash. In onActivityCreated I branch on currentNote. With a note, bindNote runs as it does today. Without one, I only put the layout into message shape by hiding viewTitle, listView and newButton and clearing the category labels. I do not fill anything in yet. The message handed to newInstance may be only partly filled, since its id is what gets fetched, so I prefer to wait for the fetched copy. That also avoids passing a possibly missing created value to AppUtils.getFormatedTime. When the response arrives, onMessageLoaded binds the message: the body into viewDetail, the author through the same bindUserLink call on view_note_author that bindNote uses, the avatar through imageLoader with AppUtils.getUserAlbum, and the created time through AppUtils.getFormatedTime. These are the same NoteMessage getters that onNotesList already uses for each reply row, so the message is shown the same way a row is.

Another way would be to make bindNote itself tolerate a null note, with checks scattered through it. That would mix two different headers in one method, and most of bindNote makes no sense for a message: the title, the status check on newButton, and the category and sub-category span with its fetch and cache logic. A separate bindMessage that first applies the message layout keeps bindNote unchanged for the normal case and keeps its clickable span code out of message mode.

The button visibility also has to be refreshed. Today onActivityCreated sets deleteButton from canEdit() and editButton from isEditable() once. In message mode that first check happens before the message has arrived. According to the comment in handleApiResponse, canEdit acts on currentMsg once currentNote is cleared, so the result can change when the fetched message arrives. I move the two setVisibility lines into a small private helper and call it both from onActivityCreated and from onMessageLoaded. The comment explaining that the buttons show or hide together moves with the lines.

onMessageLoaded should do nothing when currentMsg is null. Judging by the skipping logic in onNotesList, AppUtils.getGsonObject can probably return null. Binding a null message would fail on getBody(), so in that case the header stays in its emptied message shape.

For onEditClicked, the existing isEditable() check stays on the outside. Inside it, a present note still goes to showEditNote(currentNote, null) exactly as before, and otherwise a present message goes to editCurrentMessage. Delete already follows currentMsg according to the existing comment, so buttonClickListener needs no change.

Take newInstance(note, null) first, for a note with title "Trip", status 0, category 2 and sub-category 17. onActivityCreated sees a non-null currentNote and calls bindNote, so the title, body, the enabled new button and the category label come out the same as before. The buttons are set from canEdit() and isEditable() as before, only through the helper. Nothing changes for this path, and it is the path the reply list and paging rely on.

Now newInstance(null, msg) with msg id 42. Today super.onActivityCreated probably triggers queryNotes, which sends the find-by-id request, and then bindNote throws on currentNote.getTitle(). With the new lines, the title, list and new button are hidden and the category texts are empty. When the NOTEMSG_G_FIND_BY_ID response comes back, currentMsg holds message 42. The detail text shows its body, the author line links to its user, the avatar and time appear, and the two buttons follow canEdit() for that message. Pressing edit opens the editor with the message rather than with a null note.

The MainActivity call newInstance(note, msg) keeps its signature and its behaviour whenever a note is passed, and getFTag is untouched. The test that waits for a NoteDetailFragment with one row still goes through bindNote. The class comment at the top and the comments on bindNote and handleApiResponse describe message mode as only clearing currentNote and bindNote as needing a note, so I update them to say the header shows the message and that bindNote runs only while a note is set.

A test should open the fragment with only a message and check three things: nothing throws before the response arrives, the body and author appear after the fetch while the reply list and new button stay hidden, and the edit button leads to the editor with the message. A second check should confirm that opening with a note still shows the title and the reply rows.

@@ -4,7 +4,9 @@
  * detail layout and wires the views. onActivityCreated fills the header through bindNote, and
  * queryNotes then loads the replies, which come back through onNotesList and bindListAdapter. When
  * only a message is given, that message is fetched by id and handleApiResponse switches the
- * fragment to message mode by clearing currentNote. Tapping the sub-category label opens the
+ * fragment to message mode by clearing currentNote; the header then shows the message's body,
+ * author, avatar and time instead of a note, without the reply list or the new button, and the
+ * edit button opens that message. Tapping the sub-category label opens the
  * linked activity, group, user, track or geo list, and objects that had to be fetched are cached
  * under pendingCacheKey.
  */
@@ -159,15 +161,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Delete needs canEdit and edit needs isEditable; since isEditable returns canEdit, the
-		// two buttons appear or hide together.
-		bindNote();
+		// Without a note only the message layout is prepared here; the message itself is bound
+		// by onMessageLoaded once the fetched copy has arrived.
+		if(currentNote != null){
+			bindNote();
+		}else{
+			prepareMessageMode();
+		}
+		updateEditButtons();
+	}
+	/**
+	 * Delete needs canEdit and edit needs isEditable; since isEditable returns canEdit, the
+	 * two buttons appear or hide together.
+	 */
+	private void updateEditButtons(){
 		deleteButton.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
 		editButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * Reads every header value from currentNote, so it needs the note set before
-	 * onActivityCreated.
+	 * Reads every header value from currentNote, so it runs only while a note is set; message
+	 * mode uses prepareMessageMode and bindMessage instead.
 	 */
 	private void bindNote(){
 		viewTitle.setVisibility(View.VISIBLE);
@@ -266,12 +279,49 @@
 	}
 
 	private void onMessageLoaded() {
+		// A response that parsed to nothing leaves the emptied message layout as it is.
+		if(currentMsg == null){
+			return;
+		}
+		bindMessage();
+		updateEditButtons();
+	}
+	/**
+	 * Hides the parts of the header that belong to a note only: the title, the reply list, the
+	 * new button and the category labels.
+	 */
+	private void prepareMessageMode(){
+		viewTitle.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		newButton.setVisibility(View.GONE);
+		categoryText.setText("");
+		subCategoryText.setText("");
+	}
+	/**
+	 * Fills the header from currentMsg with the same values a reply row shows.
+	 */
+	private void bindMessage(){
+		prepareMessageMode();
+		viewDetail.setText(currentMsg.getBody());
+		TextView txt = (TextView) rootView.findViewById(R.id.view_note_author);
+		bindUserLink(txt, currentMsg.getUserId(), currentMsg.getUserName());
+		
+		QroundimageView imgv = (QroundimageView) rootView.findViewById(R.id.msgimgUserAbulm);
+		imageLoader.DisplayImage(AppUtils.getUserAlbum(currentMsg.getUserAlbum()), imgv);
+		
+		((TextView) rootView.findViewById(R.id.view_note_created)).setText(AppUtils
+				.getFormatedTime((currentMsg.getCreated())));
 	}
 
 	@Override
 	void onEditClicked(){
 		if (isEditable()) {
-			mainActivity.showEditNote(currentNote, null);
+			// In message mode there is no note, so the shown message is edited instead.
+			if(currentNote != null){
+				mainActivity.showEditNote(currentNote, null);
+			}else if(currentMsg != null){
+				editCurrentMessage();
+			}
 		}
 	}
 	
@@ -446,7 +496,8 @@
 	@Override
 	void handleApiResponse(String method,JSONObject jsonObject,String msg) throws JSONException,NullPointerException,AppException{
 		// The parent handles the response first. A single-message response then clears
-		// currentNote, so canEdit and confirmDelete act on currentMsg.
+		// currentNote, so canEdit and confirmDelete act on currentMsg, and onMessageLoaded
+		// shows that message in the header.
 		super.handleApiResponse( method, jsonObject, msg);
 		if (method.equalsIgnoreCase(RestMethods.NOTEMSG_G_FIND_BY_ID)) {
 			currentNote = null;
